Storing a blob through `insertBlob` or `updateBlob` requires the whole value as a byte array, so a caller holding a large file or another stream must load all of it into memory first. Let callers of both methods supply the blob as an input stream with a known length instead, against either the default table or a named one. The caller's stream should be left open, since the caller owns it. Existing byte array calls must keep storing the same data and returning the same row counts. This keeps memory use reasonable for large content.

Both write methods take the blob as `byte[] bindata`. Inside, the array is immediately wrapped in a `ByteArrayInputStream` and handed to `setBinaryStream` along with `bindata.length`. The JDBC call therefore already works on a stream and a count. The array is needed only because the method signatures ask for it, not because anything underneath does.

That matters when the content does not start life as an array. A caller with a file of 209,715,200 bytes has to allocate an array of that size and fill it before calling `insertBlob`, only for this class to turn it back into a stream. Several such writes at once multiply the cost. Whether the driver then buffers the content itself is up to the driver, but this class should not force a full copy before the driver even gets a say.

The natural shape is a variant of each method that takes an `InputStream` and an `int` length, with the statement handling living there. The byte array methods then become thin callers that wrap their array and pass its length. The alternative is to leave the array methods alone and write separate stream methods beside them, but that duplicates the statement lookup, the clearing and the parameter binding, and the two paths could drift apart.

I also consider taking only a stream and working out the length here. To do that I would have to read the stream to its end, which means buffering it somewhere and brings back the very cost I want to avoid. A caller with a file or a stored object knows its size, so asking for the length is a fair demand. I keep it an `int` because that is the form of `setBinaryStream` these methods already use, and staying with it avoids depending on a newer overload that an older driver may lack. The price is a ceiling of 2,147,483,647 bytes per blob, which the array form could not exceed either.

Each method has a form that uses `_table` and one that takes a table name, and I follow the same pairing for streams. Without the short form, a caller that relies on the default table could not use streaming at all, because `_table` is not something it passes in. The short form does nothing except supply that name.

Overload resolution deserves a look, since there are now two three-argument versions of `insertBlob` and two of `updateBlob`. One takes two strings and a byte array; the other takes a string, a stream and an `int`. A call that passes a literal `null` as the array still resolves to the array version, because `null` cannot be an `int`. Source that compiles against the array form today should therefore keep its meaning.

Ownership of the stream is the main design decision. Today `insertBlob` closes the stream it creates and swallows any `IOException`, while `updateBlob` never closes its own. For a stream that comes from outside, closing it here would surprise a caller that wants to read on, for example from one entry of a larger container. So I leave it open in both methods and say so in the Javadoc. For the array path, dropping the close costs nothing, because closing a `ByteArrayInputStream` has no effect.

With that close gone, its try block and the `rc` variable have no purpose, and `insertBlob` can return the result of `executeUpdate` directly, as `updateBlob` already does. The `IOException` import exists for that catch, so `InputStream` takes its place in the import list.

A small call shows that the array path keeps its result. With `skey` "42" and an array holding 1, 2 and 3, the present insert binds "42" as parameter 1 and a three-byte stream as parameter 2 with length 3, then returns the update count. Under the new code the array method wraps the same three bytes and passes 3 along, and the stream method makes the same two bindings and returns the same count. For the update, the order stays reversed: the stream is parameter 1 and the key is parameter 2.

The large file takes a different route. The caller opens it, passes the stream and 209715200, and `setBinaryStream` receives exactly those two values. No array of that size is created in this class. The caller closes the file when the method returns, on success or failure, in the same place where it opened it.

A null array still ends in a `NullPointerException`. The one shift is timing: it is now thrown while the arguments for the stream method are being built, before the statement is looked up or cleared. No row is written in either case, so I keep the remark that `bindata` must not be null and move it to the method where it applies.

The length must match what the stream can deliver. If the stream ends early or holds more than the count, the outcome probably varies between drivers: some raise an error and some may store what they get. I do not wrap the stream to police this, because that would be a second feature with its own failure modes. Instead the parameter is documented as the exact number of bytes to store, read from the stream's current position, so a caller that has already consumed a header knows that only the remainder counts.

A stream can also be read only once, which the array form never had to worry about. If an insert fails, or an update matches no row and returns 0, the driver may already have consumed some or all of the data. A caller that tries an update first and falls back to an insert has to open a new stream for the second attempt. That trap is easy to miss, so the Javadoc of the named-table forms mentions it.

Tests should pin down a few things. An insert and an update through the stream form, with both the default and a named table, should store the same bytes as the array form for the same content, including an empty blob on a database that accepts one. A stream that records calls to `close` should show none after either method. Passing a stream that has already been advanced by a few bytes, with the remaining length, should store only the remainder. An update for a key that does not exist should return 0, and the array calls should still give the counts they give now.

@@ -8,7 +8,7 @@
 import com.wm.util.security.WmSecureString;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -56,7 +56,8 @@
  *  * Clear JDBC warnings
  *
  * * insertBlob
- *  * Insert a row in the Blob table.
+ *  * Insert a row in the Blob table.  The blob is given as a byte array
+ *    or as a stream of known length, which is left open.
  *
  * * deleteBlob
  *  * Deletes a row from the Blob table
@@ -65,7 +66,8 @@
  *  * Executes a SELECT on the blob table and retuns a JDBCResultSet
  *
  * * updateBlob
- *  * update a row in the Blob table
+ *  * update a row in the Blob table.  The blob is given as a byte array
+ *    or as a stream of known length, which is left open.
  *
  * * createTable
  *  * Create a Blob table
@@ -409,6 +411,36 @@
     */
     public int insertBlob(String table, String skey, byte[] bindata) throws SQLException
     {
+        // bindata must not be null; its full length is streamed as the blob value.
+        return insertBlob(table, skey, new ByteArrayInputStream(bindata), bindata.length);
+    }
+
+    /**
+    * Insert a row in the Blob table, reading the blob from a stream
+    * @param skey the id
+    * @param data Blob data, read from its current position; the caller closes it
+    * @param length Exact number of bytes to store
+    *
+    * @return Returns count of inserted rows
+    */
+    public int insertBlob(String skey, InputStream data, int length) throws SQLException
+    {
+        return insertBlob(_table, skey, data, length);
+    }
+
+    /**
+    * Insert a row in the Blob table, reading the blob from a stream.
+    * The stream may be consumed even if the insert fails, so another attempt
+    * needs a new stream.
+    * @param table Table name
+    * @param skey the id
+    * @param data Blob data, read from its current position; the caller closes it
+    * @param length Exact number of bytes to store
+    *
+    * @return Returns count of inserted rows
+    */
+    public int insertBlob(String table, String skey, InputStream data, int length) throws SQLException
+    {
         PreparedStatement pstmt = null;
         // The statement is prepared once per table on first use, then reused from the cache.
         if ((pstmt = getSQLStmt(table + INSERTBLOB)) == null)
@@ -420,21 +452,9 @@
         pstmt.setString(1, skey);
 
         // UPDATE THE DATA BLOB FIELD
-        ByteArrayInputStream binStream = new ByteArrayInputStream(bindata);
-        // bindata must not be null; its full length is streamed as the blob value.
-        pstmt.setBinaryStream(2, binStream, bindata.length);
-        int rc = pstmt.executeUpdate();
-        // The stream is only read during executeUpdate. Closing a ByteArrayInputStream has no
-        // effect, so the ignored IOException cannot change the result.
-        try
-        {
-            binStream.close();
-        }
-        catch (IOException ie)
-        {
-                // EAT EXCEPTION
-        }
-        return rc;
+        // The stream is not closed here; it belongs to the caller.
+        pstmt.setBinaryStream(2, data, length);
+        return pstmt.executeUpdate();
     }
 
     private PreparedStatement initDeleteBlob(String table) throws SQLException
@@ -553,6 +573,36 @@
     */
     public int updateBlob(String table, String skey, byte[] bindata) throws SQLException
     {
+        // bindata must not be null; its full length is streamed as the blob value.
+        return updateBlob(table, skey, new ByteArrayInputStream(bindata), bindata.length);
+    }
+
+    /**
+    * update a row in the Blob table, reading the blob from a stream
+    * @param skey the id
+    * @param data Blob data, read from its current position; the caller closes it
+    * @param length Exact number of bytes to store
+    *
+    * @return count
+    */
+    public int updateBlob(String skey, InputStream data, int length) throws SQLException
+    {
+        return updateBlob(_table, skey, data, length);
+    }
+
+    /**
+    * update a row in the Blob table, reading the blob from a stream.
+    * The stream may be consumed even if the update fails or matches no row, so
+    * another attempt needs a new stream.
+    * @param table Table name
+    * @param skey the id
+    * @param data Blob data, read from its current position; the caller closes it
+    * @param length Exact number of bytes to store
+    *
+    * @return count
+    */
+    public int updateBlob(String table, String skey, InputStream data, int length) throws SQLException
+    {
         PreparedStatement pstmt = null;
         if ((pstmt = getSQLStmt(table + UPDATEBLOB)) == null)
            pstmt = initUpdateBlob(table);
@@ -562,9 +612,9 @@
         // reverse of insert.
         pstmt.setString(2, skey);
 
-        // CREATE THE DATA BLOB STREAM
-        ByteArrayInputStream binStream = new ByteArrayInputStream(bindata);
-        pstmt.setBinaryStream(1, binStream, bindata.length);
+        // SET THE DATA BLOB STREAM
+        // The stream is not closed here; it belongs to the caller.
+        pstmt.setBinaryStream(1, data, length);
         return pstmt.executeUpdate();
     }
 
